On the forgot-password screen, the verification dialog can be cancelled, but cancelling does not stop anything. The check keeps running, and when its answer comes back it still opens the next screen or the login screen. This happens even after the user has backed out of this screen. If the user cancels and submits again, two checks run side by side. Both can open the next screen, and the first one closes the second one's dialog. A cancelled or abandoned check should have no visible effect. Only the latest check the user is still waiting on may act.

Today CheckCode builds a local Handler and then shows a ProgressDialog. It stores that dialog in the shared `dialog` field, makes it cancelable and starts a worker thread. When the worker's message arrives, the handler dismisses whatever `dialog` currently points to. It then acts on `msg.what`. A 200 stores the AppToken, starts MyUserCenterForgetPwd02 with the "UserID" and "smsCode" extras, and finishes the screen. A -100 shows the expired-login toast and opens MyUserCenterLogin. Anything else shows "验证失败". The comment above the dialog says this outright: the dialog can be cancelled, but the check keeps running and its result is still handled.

That behaviour is the problem. A cancelable progress dialog tells the user they can abandon the wait, and pressing back on it does exactly that from their point of view. The code ignores the cancel. Take one case: the user taps submit, presses back to cancel the dialog, then presses back again to leave the screen. A 200 that arrives afterwards still calls startActivity for MyUserCenterForgetPwd02 from a finished activity. The next step of the flow then pops up out of nowhere. A -100 would push the login screen in the same way.

There is a second case. After cancelling, the submit area is tappable again, so the user can start a second check. Nothing tells the two checks apart. Whichever result arrives first dismisses the shared `dialog`, which by then is the second check's dialog. The user loses the progress indicator while the second check is still running. If both return 200, two MyUserCenterForgetPwd02 instances are started.

To fix this, each check needs an identity, so a result can tell whether it is still wanted. I will add an int field, `checkSerial`. CheckCode takes `serial = ++checkSerial` for its run. The dialog's cancel listener moves `checkSerial` on, but only if the cancelled check is still the current one. The handler compares its `serial` with `checkSerial` and returns early when they differ. The worker thread itself still runs to the end, because the blocking `ApiUserCenter.CheckMoblieCode` call offers no way to interrupt it. Only its result is thrown away.

I considered two other options. One is to keep the submit area unclickable while a check is in flight, as the send button already does with setClickable(false). That covers the double submission, but it does not make cancel mean anything. A late 200 after cancel would still open the next screen. The other is to make the dialog non-cancelable. That traps the user behind a spinner on a slow network and takes away a choice the screen already offers. A serial number handles both the cancel and the repeat without changing what the user can tap.

The dialog also has to belong to its check. I will show the dialog first, in a final local `checkDialog`, and create the handler after it, so the handler can close exactly that dialog. The old code called `ProgressDialog.show` after building the handler, and I am moving that call up. The handler dismisses `checkDialog` only if it is still showing. A cancelled dialog is already gone, and a newer check's dialog is left alone. The `dialog` field stays, but its meaning narrows to the dialog of the latest check, so onDestroy can close it. The worker thread's `handler.sendMessage(msg)` still resolves to the local handler, which shadows the field of the same name, so the thread body does not change.

Leaving the screen needs the same treatment. onDestroy already cancels the countdown `mc`. It will now also increment `checkSerial`, so a check still in flight can no longer start MyUserCenterForgetPwd02 or MyUserCenterLogin. It will dismiss `dialog` if it is showing, so the activity does not go away with its window still attached. After that, the late result's handler finds its `checkDialog` no longer showing, skips the dismiss, and then drops out on the serial check.

Here are two worked examples. First, the user submits once and waits. Then `checkSerial` goes from 0 to 1 and `serial` is 1. On a 200 the comparison holds, and the handler runs the same 200 branch as today: the token is stored, the next screen opens and this one finishes. A "0" code still toasts "验证失败", and so does a JSON response without "code", which the thread reports as -1. So the normal path is unchanged.

Second, the user submits, so check 1 runs and `checkSerial` is 1. They cancel, and `checkSerial` becomes 2. They submit again, so check 2 gets `serial` 3 and `checkSerial` is 3. Today, check 1's 200 would dismiss check 2's dialog and open the next screen, and check 2's 200 would open it a second time. With the new lines, check 1 compares 1 with 3, closes nothing and returns. Check 2 compares 3 with 3, closes its own dialog and opens the next screen once.

There are a few edge cases. The cancel listener changes the counter only when `serial == checkSerial`. In the flows I can see, a cancel always comes before the next submit, so the guard is mostly a safeguard. If a second check is already current, cancelling an older dialog must not invalidate it. All of these updates run on the UI thread: the click, the cancel listener, the handler and onDestroy. So the int needs no synchronisation. The worker thread never touches it.

The send-code path is left alone. Its button already refuses taps from the moment a send starts until a failure or MyCount.onFinish makes it tappable again, so double sends cannot happen. I am also not changing the request, the extras handed to MyUserCenterForgetPwd02, the token property name or any toast text. The comment that claims the result is still handled after a cancel becomes false, so I am replacing it with one that says the worker finishes but its result is ignored. I will add the DialogInterface import for the listener.

MyUserCenterLogin reaches this screen through an intent, and the account test walks from login into it. That flow is unaffected. A test should pin down three things. Cancelling the dialog and then delivering a 200 must start no activity. A cancel followed by a second submit, with both results returning 200, must start MyUserCenterForgetPwd02 exactly once and leave the second dialog showing until its own result arrives. Destroying the screen while a check is pending must open nothing afterwards and leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,7 +49,15 @@
 	 */
 	private MyCount mc;
 	private AppContext appContext;
+	/**
+	 * The dialog of the latest check, kept so onDestroy can close it.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of the check whose result may still act. Cancelling that check's dialog or leaving
+	 * the screen moves it on, so older results are dropped.
+	 */
+	private int checkSerial = 0;
 	private static User.Data user;
 
 	@Override
@@ -193,12 +202,31 @@
 	 * @param UserID
 	 */
 	private void CheckCode(final String UserID, final String smsCode) {
+		// Each check gets its own number. Cancelling its dialog or leaving the screen moves
+		// checkSerial on, so a result that comes back later is dropped instead of acted on.
+		final int serial = ++checkSerial;
+		final ProgressDialog checkDialog = ProgressDialog.show(this, "", "正在验证，请稍后！");
+		checkDialog.setCancelable(true);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (serial == checkSerial) {
+					checkSerial++;
+				}
+			}
+		});
+		dialog = checkDialog;
+
 		// UI Handler
 		final Handler handler = new Handler() {
 			@SuppressLint("NewApi")
 			public void handleMessage(Message msg) {
-				if (dialog != null) {
-					dialog.dismiss();
+				// Only this check's own dialog is closed; a newer check keeps its dialog.
+				if (checkDialog.isShowing()) {
+					checkDialog.dismiss();
+				}
+				if (serial != checkSerial) {
+					return;
 				}
 				// A new AppToken is stored only when it is non-empty, and the next screen gets the
 				// phone number and code as the extras "UserID" and "smsCode".
@@ -225,10 +253,7 @@
 			}
 		};
 
-		// The dialog can be cancelled, but the check keeps running and its result is still
-		// handled.
-		dialog = ProgressDialog.show(this, "", "正在验证，请稍后！");
-		dialog.setCancelable(true);
+		// After a cancel the worker still runs to the end, but the handler ignores its result.
 
 		new Thread() {
 			@SuppressLint("NewApi")
@@ -298,5 +323,10 @@
 		if (mc != null) {
 			mc.cancel();
 		}
+		// A check still running can no longer open the next screen or the login screen.
+		checkSerial++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
